When the route-editing layout does not match what its binding expects, the failure is only half useful. Binding stops at the first missing view, so a layout lacking several must be fixed and rerun once per view. A root of the wrong type can also hide a missing addresses list. And inflating with attachment requested leaves the rejected layout sitting in the parent. We want one failure naming every missing required view, reported ahead of any root type problem, and a parent left untouched when binding fails. The exception type and the message for a single missing view should stay as they are.

The bind method looks up bAdd, llContentContainer and rvAddresses one after another. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException. That shape can only ever describe one missing view, because the first null ends the search and the shared local has room for a single id.

For someone reworking the layout this is slow. Suppose a layout variant has lost both bAdd and rvAddresses. Today bind breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of bAdd. Nothing says that rvAddresses is gone as well, so that comes out only after bAdd is restored and the screen is opened again. With the new lines all three lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The cast of the root sits between the second and third lookups, and the present comment says so openly. With a root that is not a FrameLayout, and with rvAddresses missing, the result is a ClassCastException and the missing list goes unmentioned. I want the missing views reported first, so the cast moves below the check. That combination then gives the NullPointerException naming rvAddresses, which is a visible change. A wrong root with all three views present still fails with ClassCastException, just slightly later in the method.

The third weakness is in inflate. When attachToParent is true it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a usable reference to. Binding first and attaching afterwards cures this without any cleanup code. I prefer that to catching the exception and removing the view, since a view that was never added needs no removal and the parent sees no extra child events.

To collect the failures I use a list of resource names that is filled as each lookup comes back null. I considered keeping the labelled block and working out the remaining missing ids only after the break. That would need a second statement of which ids are required, next to the lookups themselves, and the two could drift apart when the layout gains a view. One pass that records as it goes keeps each id beside its own check, and the shared id local and the label both disappear.

The names are resolved right where a view turns out to be missing, through the same getResources and getResourceName calls as now. A layout that binds successfully therefore never asks for a resource name. It does allocate one empty list per bind, which is negligible next to inflating a layout. To join the names I take TextUtils.join from the platform rather than String.join, because the latter is not available on older Android versions and I don't know the minimum version this app supports.

The wording needs some care. A single missing view is the common case, and someone may be searching for the existing text, so with one name the prefix stays "Missing required view with ID: " exactly. With only rvAddresses missing under a FrameLayout root, the present lines and the new lines produce the same message. Only when two or three names are collected does the plural prefix appear. The type stays NullPointerException in every missing-view case.

The llContentContainer lookup stays required even though the binding exposes no field for it. Relaxing it would quietly accept layouts that are rejected today, and that is a separate decision. Its comment remains true and moves along with the code. The constructor call keeps its argument list; the one cast result now serves both as the root and as rootLayout, which are the same object anyway.

Some failures still don't join the combined report. If a view exists under one of these ids but has the wrong class, the assignment probably throws ClassCastException on the spot, as it does now, before later lookups run. That depends on how ViewFinder.find is declared, so it should be checked, but my lines keep the same assignments and give no reason for it to change. Passing a null parent together with attachToParent true still fails at addView, only now after binding has succeeded.

Existing use is safe. RoutePointsEditSheet inflates with attachToParent false and then works with addressesList and addButton, so it skips the attachment branch and gets the same fields from a valid layout. The opening comment does become false, as it promises the first missing id's name, so it has to describe the full report instead.

Tests should pin down the following. One missing view gives the singular message. Two missing views give the plural message with both names in lookup order. A root that is not a FrameLayout and lacks rvAddresses gives the missing-view error, while the same root with everything present gives ClassCastException. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a valid one should add exactly one child, which is the object getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the route-editing fragment's layout: an add button and an addresses RecyclerView under a
- * FrameLayout root. bind finds bAdd, llContentContainer and rvAddresses in that order and throws
- * with the first missing id's name; the root itself also serves as rootLayout.
+ * FrameLayout root. bind looks up bAdd, llContentContainer and rvAddresses in that order and, if
+ * any are absent, throws once with the names of all of them; the root itself also serves as
+ * rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -53,46 +58,45 @@
   public static FragmentEditRouteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit_route, parent, false);
+    // bind runs before the root is attached, so a layout it rejects never ends up in parent.
+    FragmentEditRouteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEditRouteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bAdd;
-      TextAccentButton addButton = ViewFinder.find(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      // bind still fails if llContentContainer is absent, although the holder keeps no field for
-      // it.
-      id = R.id.llContentContainer;
-      FrameLayout llContentContainer = ViewFinder.find(rootView, id);
-      if (llContentContainer == null) {
-        break missingId;
-      }
+    TextAccentButton addButton = ViewFinder.find(rootView, R.id.bAdd);
+    if (addButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.bAdd));
+    }
 
-      // The cast happens before rvAddresses is looked up, so a non-FrameLayout root fails with
-      // ClassCastException ahead of a missing addresses list.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // bind still fails if llContentContainer is absent, although the holder keeps no field for it.
+    FrameLayout llContentContainer = ViewFinder.find(rootView, R.id.llContentContainer);
+    if (llContentContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.llContentContainer));
+    }
 
-      id = R.id.rvAddresses;
-      RecyclerView addressesList = ViewFinder.find(rootView, id);
-      if (addressesList == null) {
-        break missingId;
-      }
+    RecyclerView addressesList = ViewFinder.find(rootView, R.id.rvAddresses);
+    if (addressesList == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rvAddresses));
+    }
 
-      return new FragmentEditRouteBinding((FrameLayout) rootView, addButton, llContentContainer,
-          rootLayout, addressesList);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: with rvAddresses missing, id was last set to R.id.rvAddresses, which
-    // getResourceName spells out for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes after the check, so missing views are reported ahead of a non-FrameLayout
+    // root.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    return new FragmentEditRouteBinding(rootLayout, addButton, llContentContainer, rootLayout,
+        addressesList);
   }
 }
